On the feedback screen, whatever the user has typed lives only in the two input fields. If they press back to check something, or the app is closed in the background and later opened afresh, a half-written report is gone and has to be typed again. Long feedback is the most useful kind and the most annoying to lose.

Unsent feedback text and contact should still be there when the user returns to the screen. Once feedback has been sent successfully, the next visit should start with empty fields. Emptying both fields by hand should also leave nothing behind.

The fragment looks up `mContentEditText` and `mContactEditText` in `onCreateView`, attaches the submit listener and returns the view. Nothing there puts earlier text into the fields, and the two `EditText` references are the only fields the class has. The text therefore lasts as long as the views do, plus whatever the platform carries through its own saved instance state. That state covers a rotation, but not a user who presses back and opens the screen again, because a new instance then starts from nothing.

What is missing is a place for unsent text that outlives the fragment. A private `SharedPreferences` file fits: there are two short strings, no queries, and the platform offers it without a new dependency. I considered writing to the instance state bundle, but that bundle is discarded when the activity finishes, and that is exactly the case that hurts. A static field would survive back navigation but not the death of the process, so it solves only half of the problem.

The moment to save is `onPause`. It runs when the user presses back, when another app comes to the front and before a rotation, so a single hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would also survive a crash in the middle of typing, but it means two listeners and constant writes for a small gain. I use `apply()` so that the pause does not wait for the disk.

Take a user who types "Video stops after a minute" with contact "12345" and presses back. Today the next visit begins with whatever the layout gives, and neither string exists anywhere. With the new lines, `onPause` stores the two values under `content` and `contact`, and the next `onCreateView` puts them back with the cursor at the end of each field. I store the text exactly as typed, without trimming, so a user who comes back in the middle of a sentence finds the same spacing.

Now take three spaces as the content and an empty contact. That is not worth keeping, so when both values are empty after trimming the stored draft is cleared instead of written. The same branch serves a user who deletes everything by hand: without it the old draft would come back on the next visit and look like a bug. If only one of the fields has text, both values are written, and the empty one is skipped on restore so that `setText` is not called for nothing.

Success needs the most care. `onHttpSuccess` shows the toast and calls `mActivity.finish()`, and finishing leads to `onPause` while the sent text still sits in the fields. Clearing the draft in the success branch alone would be undone a moment later. I therefore set `mFeedbackSent` there as well, and `onPause` saves only while it is false. Blanking the fields would work too, but the user would see the text vanish before the screen closes. A result of false touches neither the flag nor the draft, so the screen stays open for a retry as it does now, and leaving it at that point still keeps the text.

A request may still be running when the user leaves. The draft is then saved on pause, and if the success callback arrives afterwards it clears the stored values. I keep the `SharedPreferences` object in `mDraft` from `onCreateView` on, so clearing does not depend on looking up the activity at that late point. Whether the base class still delivers callbacks after the fragment is destroyed has to be checked; if it does not, the user finds a draft of something already sent, which is a milder fault than losing text that never went out.

Restoring in `onCreateView` should not clash with the platform's own view state. That state is applied after the view has been created, so on a rotation it overwrites the draft with what is normally the same text. The activity adds this fragment to its tabs by class, so no constructor or argument changes and nothing is needed on that side. There is one draft per installation, not per account; if several people share a device, the next one would see the unsent text, and that is a limit I accept here.

A test should pin down four things: text typed before a pause appears in a fresh instance, including its inner and trailing spaces; a true `FEEDBACK` result followed by a pause leaves the stored draft empty; a false result followed by a pause keeps it; and a pause with both fields blank removes an earlier draft. The second matters most, since it fails as soon as someone drops the flag and relies on clearing alone.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and an optional contact from two input fields, validates them when
  * the submit button is tapped, and sends them through the base fragment's HTTP request helper. The
  * base class later calls the success callback with the request's URL, and only a true result for
- * the feedback request confirms success and closes the screen.
+ * the feedback request confirms success and closes the screen. Text that has not been sent is kept
+ * as a draft when the screen is left and put back into the fields on the next visit.
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 
     private EditText mContactEditText;
 
+    private static final String DRAFT_PREFERENCES = "help_feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_CONTACT = "contact";
+
+    private SharedPreferences mDraft;
+
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private boolean mFeedbackSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -35,6 +49,9 @@
         mContentEditText = (EditText) view.findViewById(R.id.help_content);
         mContactEditText = (EditText) view.findViewById(R.id.help_contact);
         view.findViewById(R.id.submit).setOnClickListener(this);
+        mDraft = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft(mContentEditText, DRAFT_CONTENT);
+        restoreDraft(mContactEditText, DRAFT_CONTACT);
         return view;
     }
 
@@ -63,12 +80,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(EditText field, String key) {
+        String text = mDraft.getString(key, "");
+        if (!StringUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; trimming only decides whether there is anything to keep.
+        String content = mContentEditText.getText().toString();
+        String contact = mContactEditText.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            clearDraft();
+        } else {
+            mDraft.edit()
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_CONTACT, contact)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
+    @Override
     protected void onHttpSuccess(URL url, Object data) {
         switch (url) {
             case FEEDBACK:
                 // A false result shows no message and leaves the screen open so the user can
                 // retry.
                 if ((Boolean) data) {
+                    mFeedbackSent = true;
+                    clearDraft();
                     UIUtils.showToast(R.string.feedback_success);
                     mActivity.finish();
                 }
